Long rows, hints and lines from the command output writer break the layout. A value longer than the console or chat width wraps back to column zero, so it stops lining up under the value column, and any colour it started with is lost on the wrapped part. Label padding also counts § codes as characters, so a coloured label pushes its value out of line. Output built with a width should wrap long text onto indented lines that keep the active colour. Padding should measure only visible characters. Output built without a width should look exactly as it does today.

Out is the fluent writer the commands use to print titles, label/value rows and hints. Each call turns into exactly one string handed to the reply consumer. A row is built as two spaces, MUTED, the label (padded to LABEL_WIDTH on the console, or followed by two spaces in chat), TEXT, and then the value. Nothing looks at how long that string is. When a value runs past the terminal or chat width, whatever displays it breaks the line wherever it likes. The broken-off part starts at the left edge, not under the value column. Chat breaks also drop the colour in effect, so a value that started with §7 turns white halfway through.

Padding has a related flaw. Out.pad counts label.length(), which includes § codes. Take pad("§cip", 12): the label is four characters long, so it gets eight spaces. Only "ip" is visible, so on screen the value starts two columns to the left of the plain labels above and below it. Wrapping needs the same visible count to indent continuation lines, so both problems need one way of measuring a legacy string.

That measurement is the foundation, so I define it first. A new codeLength(text, at) says how many characters at a position are formatting and not visible. It returns 14 when the HEX pattern matches there (a full §x sequence), 2 for § followed by one of the codes plain strips, 1 for a stray §, and 0 for a visible character. visibleLength scans with it and adds up the zeros. This follows the same rules plain applies, hex first, then single codes, then stray § marks, so a piece like "§x§f" counts its x as visible in both. Doing it with one scanner means the wrapping code and the measurement cannot disagree about where codes start and end.

Next I need to know which formatting is active at any point, so a wrapped line can start with it. carried walks a string with codeLength and tracks state. A colour code or a full hex sequence replaces the colour and clears the accumulated formats. §r clears both. k through o are added to the format list once each. The result is the colour followed by the formats, which is the order the client needs so the colour does not reset the bold that follows it.

wrap(legacy, width) then splits a string into pieces of at most width visible characters. The limit is never below a new MIN_WRAP of 20. Without that floor, a long console label on a narrow width would leave a few columns per line and turn a value into a tall ribbon. Each step calls a private cut. It counts visible characters from the current start, skips codes without counting them, and stops when the count reaches the limit. If it stopped on a space, it breaks there. Otherwise it goes back to the last space it passed after the start. If there is none, it breaks mid-word, so a long address or token still fits. Codes never split, because cut steps over a whole code at once. The space at the break is consumed. Every piece after the first begins with carried of everything emitted so far, so a value that opened with §7 keeps §7 on its continuation lines.

I want to be sure it terminates. wrap only calls cut while more than limit visible characters remain. The limit is at least 20, so cut always reaches the count before the end of the string and returns an index past start. A space it would break on must lie beyond start, because space has to be greater than start to be chosen. So every pass moves forward.

I make wrapping opt-in instead of wrapping every Out. OperationsCommands builds an Out with the two-argument constructor for the doctor report. Other commands probably build theirs the same way, and a wrap width the callers never asked for would change what they print today. The two-argument constructor now delegates with a width of 0, and a new three-argument constructor takes the width. With a width of 0 or less, line, row and hint send exactly the strings they send now. The file has no chat-width-in-pixels route it could take, and everything here counts characters and pixel metrics belong to the client, so a character width is the honest unit.

The three writers share a private emit(first, next, body). When width is 0 or less it sends first + body, the same string row and hint build today. line keeps its own bare reply.accept(text) for that case, so a null text still reaches the consumer unchanged and does not become the string "null". With a width, emit wraps the body to the width minus the visible length of first, sends first with the first piece, and sends next with each later piece. For a row, first is "  " + MUTED + padded + TEXT. next is two spaces, then as many spaces as padded is visibly wide, then TEXT, so continuation text starts in the value column. For a hint, first and next are both "  " + MUTED. For line, both are empty.

A worked example: a hint on an Out with width 30 and the text "the address belongs to a hosting provider". Today that is one string, "  §7the address belongs to a hosting provider", 43 visible characters, and the display breaks it wherever it falls. With the new code, the prefix is two visible characters, so the limit is 28. cut reaches 28 inside "hosting", at the t. That is not a space, so it goes back to the space before "hosting". The output is two strings, "  §7the address belongs to a" and "  §7hosting provider".

For the padding example, pad("§cip", 12) now counts a visible length of 2 and appends ten spaces. That matches what pad("ip", 12) has always produced, so coloured and plain labels share a column. The rule that a label already at or beyond the width gains exactly one space also now uses the visible count. I rewrite the pad comment to say it measures visible characters.

Some edge cases need care. An empty body comes back from wrap as a single empty piece, so row("", "") still prints exactly one line. ExplainCommand passes rows with an empty label and a value starting with §7. In chat, padded is two spaces, so continuations are indented by four spaces, and §7 carries over. After §r, carried returns nothing, and the TEXT in next gives the same white the reset showed. In chat the indent can only be approximate, because spaces in the chat font are narrower than most letters. On the console the columns line up exactly. A label wider than the width leaves less than MIN_WRAP, so lines can run past the width there, and I say so in the MIN_WRAP comment.

The file's header comment describes Out as padding labels only for the console. I extend it to mention wrapping and carried codes so it stays true. The new imports are ArrayList and List, which wrap returns. Everything else uses String.repeat and the Pattern and Matcher already imported.

Tests should pin down several things. visibleLength of "§x§f§f§0§0§0§0ab§lc" is 3. carried of "§7x§ly" is "§7§l", and carried of "§l§ca" is "§c". The hint example above should give the two strings shown. An unbroken 50-character word at limit 20 should split into 20, 20 and 10 characters. No piece should ever end between a § and its code. pad("§cip", 12) should equal "§cip" followed by ten spaces. An Out built with the two-argument constructor should produce byte-for-byte the current row and hint strings, including for values far longer than any terminal.

@@ -4,13 +4,16 @@
  * through a MessageCatalog. The volatile hexColours switch decides whether legacy keeps RGB
  * colours as §x sequences or reduces them with nearest. Out is a fluent writer that pushes each
  * title, row and hint to a reply consumer as soon as it is called, padding labels only for the
- * console.
+ * console and, when given a width, wrapping long text onto indented continuation lines that
+ * carry the active colour and format codes.
  */
 package com.github.galvalia.connectionguard.core.messages;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -39,6 +42,12 @@
      * Column width that console rows pad labels to in Out.pad.
      */
     static final int LABEL_WIDTH = 12;
+
+    /**
+     * Narrowest column that wrap will fill; a wide label or indent never squeezes text below it,
+     * so such lines may run past the requested width.
+     */
+    static final int MIN_WRAP = 20;
 
     private Lines() {
     }
@@ -102,6 +111,37 @@
         return HEX.matcher(legacy).replaceAll("").replaceAll("§[0-9a-fk-or]", "").replace("§", "");
     }
 
+    /**
+     * Counts the characters a reader sees, skipping the same codes plain removes, e.g.
+     * "§x§f§f§0§0§0§0ab§lc" gives 3.
+     */
+    public static int visibleLength(final String legacy) {
+        if (legacy == null) {
+            return 0;
+        }
+        int visible = 0;
+        for (int i = 0; i < legacy.length(); i++) {
+            int length = codeLength(legacy, i);
+            if (length == 0) {
+                visible++;
+            } else {
+                i += length - 1;
+            }
+        }
+        return visible;
+    }
+
+    private static int codeLength(final String text, final int at) {
+        // 14 for a whole §x sequence, 2 for a single code, 1 for a stray §, 0 for visible text.
+        if (text.charAt(at) != '§') {
+            return 0;
+        }
+        if (HEX.matcher(text).region(at, text.length()).lookingAt()) {
+            return 14;
+        }
+        return at + 1 < text.length() && "0123456789abcdefklmnor".indexOf(text.charAt(at + 1)) >= 0 ? 2 : 1;
+    }
+
     private static final Pattern HEX = Pattern.compile("§x((?:§[0-9a-f]){6})");
 
     /**
@@ -129,6 +169,79 @@
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * Splits legacy text into pieces of at most width visible characters (never fewer than
+     * MIN_WRAP), breaking at spaces where possible and never inside a code. Every piece after the
+     * first starts with the codes still active where the previous one ended.
+     */
+    public static List<String> wrap(final String legacy, final int width) {
+        String text = legacy == null ? "" : legacy;
+        int limit = Math.max(width, MIN_WRAP);
+        List<String> lines = new ArrayList<>();
+        String carry = "";
+        int start = 0;
+        while (visibleLength(text.substring(start)) > limit) {
+            int end = cut(text, start, limit);
+            String piece = carry + text.substring(start, end);
+            lines.add(piece);
+            carry = carried(piece);
+            // The space a line breaks on is dropped, not moved to the start of the next line.
+            start = end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+        }
+        lines.add(carry + text.substring(start));
+        return lines;
+    }
+
+    private static int cut(final String text, final int start, final int limit) {
+        // Only called while more than limit visible characters remain, so it returns past start.
+        int visible = 0;
+        int space = -1;
+        int i = start;
+        while (i < text.length()) {
+            int length = codeLength(text, i);
+            if (length > 0) {
+                i += length;
+                continue;
+            }
+            if (visible == limit) {
+                // Break on this space, else at the last space seen, else mid-word.
+                return text.charAt(i) == ' ' || space <= start ? i : space;
+            }
+            if (text.charAt(i) == ' ') {
+                space = i;
+            }
+            visible++;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The colour and formats active at the end of legacy text: a colour or §x sequence clears the
+     * formats before it and §r clears everything, so "§7x§ly" gives "§7§l" and "§l§ca" gives "§c".
+     */
+    static String carried(final String legacy) {
+        String colour = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i < legacy.length(); i++) {
+            int length = codeLength(legacy, i);
+            if (length == 14) {
+                colour = legacy.substring(i, i + 14);
+                formats.setLength(0);
+            } else if (length == 2) {
+                char code = legacy.charAt(i + 1);
+                if (code == 'r' || NAMED_CODES.indexOf(code) >= 0) {
+                    colour = code == 'r' ? "" : "§" + code;
+                    formats.setLength(0);
+                } else if (formats.indexOf("§" + code) < 0) {
+                    formats.append('§').append(code);
+                }
+            }
+            i += Math.max(length - 1, 0);
+        }
+        return colour + formats;
     }
 
     private static int hexAt(final String text, final int at) {
@@ -297,9 +410,20 @@
          */
         private final boolean console;
 
+        /**
+         * Visible characters per line before text wraps onto an indented continuation line; zero
+         * or less sends every call as a single line, exactly as given.
+         */
+        private final int width;
+
         public Out(final Consumer<String> reply, final boolean console) {
+            this(reply, console, 0);
+        }
+
+        public Out(final Consumer<String> reply, final boolean console, final int width) {
             this.reply = reply;
             this.console = console;
+            this.width = width;
         }
 
         public Out title(final MessageCatalog messages, final String topic) {
@@ -308,32 +432,52 @@
         }
 
         public Out line(final String text) {
-            reply.accept(text);
+            if (width <= 0) {
+                reply.accept(text);
+            } else {
+                emit("", "", text);
+            }
             return this;
         }
 
         public Out row(final String label, final String value) {
             String padded = console ? pad(label, LABEL_WIDTH)
                     : label.isEmpty() ? "  " : label + "  ";
-            reply.accept("  " + MUTED + padded + TEXT + value);
+            // Continuation lines start under the value; in chat the proportional font makes the
+            // indent approximate.
+            emit("  " + MUTED + padded + TEXT, "  " + " ".repeat(visibleLength(padded)) + TEXT, value);
             return this;
         }
 
         public Out hint(final String text) {
-            reply.accept("  " + MUTED + text);
+            emit("  " + MUTED, "  " + MUTED, text);
             return this;
         }
 
+        private void emit(final String first, final String next, final String body) {
+            if (width <= 0) {
+                reply.accept(first + body);
+                return;
+            }
+            List<String> pieces = wrap(body, width - visibleLength(first));
+            reply.accept(first + pieces.get(0));
+            for (int k = 1; k < pieces.size(); k++) {
+                reply.accept(next + pieces.get(k));
+            }
+        }
+
         /**
-         * Pads with spaces up to width and always leaves at least one space after a label already
-         * that long, e.g. "ip" gains 10 spaces and a 14-character label gains one.
+         * Pads with spaces up to width visible characters, ignoring § codes, and always leaves at
+         * least one space after a label already that long, e.g. "ip" and "§cip" both gain 10 spaces
+         * and a 14-character label gains one.
          */
         static String pad(final String label, final int width) {
             StringBuilder out = new StringBuilder(label);
-            while (out.length() < width) {
+            int visible = visibleLength(label);
+            for (int n = visible; n < width; n++) {
                 out.append(' ');
             }
-            return out.append(label.length() >= width ? " " : "").toString();
+            return out.append(visible >= width ? " " : "").toString();
         }
     }
 }
